The farm screen gives the player almost no feedback. Tapping a growing seed with no tool picked does nothing, so there is no way to learn whether it still needs water or fertilizer or how long it has left. Using a tool on the wrong kind of plot also fails silently. A seed that is cared for after its ready time has passed stays a seed for up to a minute, until the next timer redraw. Taps should explain what a plot holds or still needs, and a seed should ripen as soon as its conditions are met.

Today each plot has three states: NONE, SEED and COIN. A seed only becomes a coin inside setupFarmLand. That method runs when the stored state has loaded and then on every tick of the countdown timer, which the code says ticks once a minute. A seed ripens when waterTimes reaches WATERING_TIMES_NEEDED, fertilizerTimes reaches FERTILIZERING_TIMES_NEEDED, and the current Unix second is at or past startTime. The click handler acts only when the tool and the plot state match: no tool on a COIN, water or fertilizer on a SEED, seed on NONE. Every other tap just clears the tool highlight and resets gameStatus.

That leaves two gaps. First, the player cannot see anything a seed needs. The image is the same seed drawable whether the seed lacks water, lacks fertilizer, or is only waiting. putSeed also draws a random extra delay of up to an hour, so the player cannot even guess the ready time. Second, ripening happens only on the timer. Take a seed planted long ago, fertilized once and never watered. When the player waters it, the seed meets every condition, but it keeps the seed image until the next tick. In the meantime a tap with no tool does nothing, because the click handler only collects COIN plots.

I want to address both with one change to how a single plot is evaluated. The ripening logic sits inline in the loop of setupFarmLand, so it can only run for all twelve plots at once, on the timer or after loading. I will move the per-plot work into its own method, refreshFarmland, which takes a plot number from 1 to 12. It redraws that plot and promotes a ready seed to COIN, saving the promotion the same way as today. It returns whether the plot ripened in that call. setupFarmLand then becomes a loop over that method, so the timer and the initial load behave exactly as before. The conditions, the drawables and the comparison now >= startTime stay the same.

With per-plot refresh available, the click handler can check a tapped seed on the spot. With no tool picked, a SEED plot is refreshed first. If that turns it into a COIN, the existing COIN branch collects it in the same tap with the sound and the reward toast. After watering and fertilizing, the plot is refreshed too. If it ripens, the player is told the coins are ready to collect. If not, the player is told what the seed still needs.

I considered making the timer tick more often instead. The comment in onCreate sets ticks at once a minute, though, and a faster tick would only shrink the lag without ever removing it. Checking the tapped plot removes the lag where it matters and costs nothing when the player is idle.

For the feedback I need two small helpers. describeSeed builds a sentence for a SEED plot. It says whether water, fertilizer or both are missing. It also gives the time left, rounded up to whole minutes as (secondsLeft + 59) / 60, or says the seed must be cared for before it can ripen when its time has already passed. plotHint picks the message for any plot state: a hint to plant on an empty plot, the seed description on a seed, and a hint to collect with no tool on a coin. I use it in every branch where a tap cannot act, so a wrong tool now explains itself instead of failing silently. All of these messages go through the existing displayToast, so quick taps replace each other's toasts rather than queueing.

Two more small helpers remove repetition the feature would otherwise add. nowSeconds returns the current Unix second the same way the code computes it now. farmlandButton looks up a plot's ImageButton by the farmLand resource name. Without it, the getIdentifier and findViewById pair would appear in yet another place. The new code uses both; onCreate, getCoin and putSeed use farmlandButton, and putSeed also uses nowSeconds.

Here is a concrete case. Plot 2 holds a seed with waterTimes 0, fertilizerTimes 1, and startTime now plus 600 seconds. Today a tap with no tool does nothing. Under the new code it shows "this seed needs water and will be ripe in about 10 minutes", because 600 seconds rounds up to 10 minutes. If 30 seconds remain instead, it says "about 1 minute", and the message uses the singular form.

A second case: the same plot with startTime in the past. Today, watering it raises waterTimes to 1 and saves it, but the plot stays SEED until the next tick. Under the new code, watering runs refreshFarmland, which promotes the plot to COIN, draws the money image and saves, and the player sees the ready message. If instead the player taps that plot with no tool before caring for it, the message is "this seed needs water before it can ripen".

There is an interleaving I need to be sure is safe. On a no-tool tap of a seed that has just become ready, refreshFarmland queues an UpdateFarmlandInfoAsyn, and then getCoin queues its own UpdateRecordsAsyn and UpdateFarmlandInfoAsyn. The farmland task copies the plot number when it is made but reads the arrays when it runs. The last farmland task for that plot therefore saves the final NONE state with counts 0 and startTime -1, and the records task logs the reward once. The same reasoning covers watering followed by an immediate ripening: two saves of the same row, the second with the latest values. toBeUpdatedFarmlandNo is still set right before every task is made.

Some edge cases. A tap before GetFarmlandInfoAsyn has finished sees zeroed arrays, so every plot reads as NONE, and a tap with no seeds picked gets the planting hint. That changes no state. An empty plot tapped with no tool only shows a toast. A seed tool on an occupied seed plot shows that seed's description, which tells the player the plot is taken and how it is doing. The fallback text "is ripe" in describeSeed should never be reached after a refresh, but it keeps the method total. NONE plots keep their current image, as before.

Some comments have to change. The class header should mention that seeds are also checked on tap and care, and that failed taps explain themselves. The click handler comment that says other taps only clear the tool highlight would become false. The comment about the timer tick in the ripening check now says "check", since the check also runs on taps. The explanation of why toBeUpdatedFarmlandNo is set before the task is made moves with the code.

No stored column, provider URI or reward rule changes, and gameStatus still resets after every plot tap. The existing tests that seed plots with setPlot and check farmland_status after a redraw still get the same results, because the ripening rule is unchanged. Tests should pin down three things. A seed with both counts at 1 and a past startTime is collected by a single no-tool tap and ends as NONE in the provider. Watering a seed with fertilizer 1 and a past startTime stores it as COIN without a timer tick. Tapping an empty plot, or using water on it, leaves its stored status at NONE.

@@ -5,6 +5,9 @@
  * lives in moneyAvailable. All of it is loaded from GamblingSpotContentProvider on resume, and
  * each change is written back through background tasks. A repeating timer redraws the plots every
  * minute and turns seeds into coins once they are watered, fertilized and past their ready time.
+ * A seed is also checked the moment it is tapped, watered or fertilized, so it ripens without
+ * waiting for the timer, and any tap that cannot act on a plot shows a short message saying what
+ * the plot holds or still needs.
  */
 package com.veldavex.gamblingspot;
 
@@ -106,12 +109,10 @@
 		fertilizerButton.setOnClickListener(controlButtonHandler);
 		seedButton.setOnClickListener(controlButtonHandler);
 
-		int resourceID;
 		// Plot buttons are found by the resource names farmLand1 to farmLand12, so the layout must
 		// define all twelve ids.
 		for (int i = 0; i < 12; i++) {
-			resourceID = getResources().getIdentifier("farmLand" + Integer.toString(i + 1), "id", getPackageName());
-			ImageButton farmland = (ImageButton)findViewById(resourceID);
+			ImageButton farmland = farmlandButton(i + 1);
 	        FarmlandClickHandler farmlandClickHandler = new FarmlandClickHandler();
 	        farmland.setOnClickListener(farmlandClickHandler);
 		}
@@ -198,41 +199,124 @@
 	 * promotion right away.
 	 */
 	private void setupFarmLand(){
-		int resourceID;
 		for (int i = 0; i < 12; i++) {
-			resourceID = getResources().getIdentifier("farmLand" + Integer.toString(i + 1), "id", getPackageName());
-			ImageButton farmland = (ImageButton)findViewById(resourceID);
-			switch(farmlandStatus[i]){
-			// Empty plots keep their current image, which getCoin has already made transparent.
-			case NONE:
-				break;
-			case SEED:
-				if(waterTimes[i] < WATERING_TIMES_NEEDED || fertilizerTimes[i] < FERTILIZERING_TIMES_NEEDED){
-					farmland.setImageResource(R.drawable.seed);
-				}
-				else{
-					// Times are in whole seconds to match startTime. For example, a seed with a
-					// startTime of 1000 ripens on the first tick at which now is 1000 or later.
-					long now = new Date().getTime() / 1000;
-					if(now >= startTime[i]){	
-						farmland.setImageResource(R.drawable.money);
-						farmlandStatus[i] = COIN;
-						// Set before the task is made because the task copies the plot number when
-						// it is constructed; several plots ripening in one pass each get their own
-						// task.
-						toBeUpdatedFarmlandNo = i + 1;
-						new UpdateFarmlandInfoAsyn().execute();
-					}
-					else{
-						farmland.setImageResource(R.drawable.seed);
-					}
-				}
-
-				break;
-			case COIN:
+			refreshFarmland(i + 1);
+		}
+	}
+	
+	/**
+	 * Current time in whole Unix seconds, the unit startTime is stored in.
+	 */
+	private long nowSeconds(){
+		return new Date().getTime() / 1000;
+	}
+	
+	/**
+	 * Finds the button of a plot numbered 1 to 12 by its farmLand resource name.
+	 */
+	private ImageButton farmlandButton(int farmlandNo){
+		int resourceID = getResources().getIdentifier("farmLand" + Integer.toString(farmlandNo), "id", getPackageName());
+		return (ImageButton)findViewById(resourceID);
+	}
+	
+	/**
+	 * Redraws one plot, numbered 1 to 12, from farmlandStatus and promotes it to COIN when it is a
+	 * seed that has been watered and fertilized enough and whose ready time has passed. A
+	 * promotion is saved right away. Returns true only when the plot ripened in this call.
+	 */
+	private boolean refreshFarmland(int farmlandNo){
+		int i = farmlandNo - 1;
+		ImageButton farmland = farmlandButton(farmlandNo);
+		switch(farmlandStatus[i]){
+		// Empty plots keep their current image, which getCoin has already made transparent.
+		case NONE:
+			break;
+		case SEED:
+			if(waterTimes[i] < WATERING_TIMES_NEEDED || fertilizerTimes[i] < FERTILIZERING_TIMES_NEEDED){
+				farmland.setImageResource(R.drawable.seed);
+			}
+			// Times are in whole seconds to match startTime. For example, a seed with a
+			// startTime of 1000 ripens on the first check at which now is 1000 or later.
+			else if(nowSeconds() >= startTime[i]){
 				farmland.setImageResource(R.drawable.money);
-				break;
-			}
+				farmlandStatus[i] = COIN;
+				// Set before the task is made because the task copies the plot number when it is
+				// constructed; several plots ripening in one pass each get their own task.
+				toBeUpdatedFarmlandNo = farmlandNo;
+				new UpdateFarmlandInfoAsyn().execute();
+				return true;
+			}
+			else{
+				farmland.setImageResource(R.drawable.seed);
+			}
+			break;
+		case COIN:
+			farmland.setImageResource(R.drawable.money);
+			break;
+		}
+		return false;
+	}
+	
+	/**
+	 * Says what a seed still needs: the missing water or fertilizer, and the time left rounded up
+	 * to whole minutes. For example, a seed with no water, one fertilizing and 600 seconds left
+	 * gives "this seed needs water and will be ripe in about 10 minutes".
+	 */
+	private String describeSeed(int farmlandNo){
+		int i = farmlandNo - 1;
+		boolean needsWater = waterTimes[i] < WATERING_TIMES_NEEDED;
+		boolean needsFertilizer = fertilizerTimes[i] < FERTILIZERING_TIMES_NEEDED;
+		long secondsLeft = startTime[i] - nowSeconds();
+		String message = "this seed";
+		if(needsWater && needsFertilizer){
+			message += " needs water and fertilizer";
+		}
+		else if(needsWater){
+			message += " needs water";
+		}
+		else if(needsFertilizer){
+			message += " needs fertilizer";
+		}
+		if(secondsLeft > 0){
+			long minutesLeft = (secondsLeft + 59) / 60;
+			if(needsWater || needsFertilizer){
+				message += " and";
+			}
+			message += " will be ripe in about " + Long.toString(minutesLeft) + (minutesLeft == 1 ? " minute" : " minutes");
+		}
+		else if(needsWater || needsFertilizer){
+			message += " before it can ripen";
+		}
+		else{
+			message += " is ripe";
+		}
+		return message;
+	}
+	
+	/**
+	 * Explains a plot to the player when a tap cannot act on it.
+	 */
+	private String plotHint(int farmlandNo){
+		switch(farmlandStatus[farmlandNo - 1]){
+		case NONE:
+			return "this plot is empty, pick seeds to plant it";
+		case SEED:
+			return describeSeed(farmlandNo);
+		default:
+			return "this plot is ripe, tap it with no tool picked to collect";
+		}
+	}
+	
+	/**
+	 * Checks a seed right after it is watered or fertilized, so one that already meets every
+	 * condition ripens at once; otherwise tells the player what it still needs.
+	 */
+	private void showCareResult(int farmlandNo){
+		if(refreshFarmland(farmlandNo)){
+			displayToast("your coins are ready, tap the plot with no tool picked to collect them");
+		}
+		else{
+			displayToast(describeSeed(farmlandNo));
 		}
 	}
 	
@@ -248,8 +332,7 @@
 		displayToast("you got $" + Integer.toString(moneyMaking));
 		moneyAvailable += moneyMaking;
 		accountTextView.setText(Integer.toString(moneyAvailable));
-		int resourceID = getResources().getIdentifier("farmLand" + Integer.toString(farmlandNo), "id", getPackageName());
-		ImageButton farmland = (ImageButton)findViewById(resourceID);
+		ImageButton farmland = farmlandButton(farmlandNo);
 		// Clears the coin image so the plot looks empty again.
 		farmland.setImageResource(android.R.color.transparent);
 		// Resets the plot so it can take a new seed.
@@ -274,24 +357,27 @@
 		waterTimes[farmlandNo - 1]++;
 		toBeUpdatedFarmlandNo = farmlandNo;
 		new UpdateFarmlandInfoAsyn().execute();
+		showCareResult(farmlandNo);
 	}
 	
 	private void fertilizering(int farmlandNo){
 		fertilizerTimes[farmlandNo - 1]++;
 		toBeUpdatedFarmlandNo = farmlandNo;
 		new UpdateFarmlandInfoAsyn().execute();
+		showCareResult(farmlandNo);
 	}
 	
 	private void putSeed(int farmlandNo){
-		int resourceID = getResources().getIdentifier("farmLand" + Integer.toString(farmlandNo), "id", getPackageName());
-		ImageButton farmland = (ImageButton)findViewById(resourceID);
+		ImageButton farmland = farmlandButton(farmlandNo);
 		farmland.setImageResource(R.drawable.seed);
 		farmlandStatus[farmlandNo - 1] = SEED;
 		// For example, planting at 1000 seconds with a random draw of 600 gives a ready time of
 		// 1000 + 300 + 600 = 1900.
-		startTime[farmlandNo - 1] = new Date().getTime() / 1000 + TIME_NEEDED + (new Random()).nextInt(60 * 60);
+		startTime[farmlandNo - 1] = nowSeconds() + TIME_NEEDED + (new Random()).nextInt(60 * 60);
 		toBeUpdatedFarmlandNo = farmlandNo;
 		new UpdateFarmlandInfoAsyn().execute();
+		// Tells the player what the new seed needs and roughly when it will be ripe.
+		displayToast(describeSeed(farmlandNo));
 	}
 	
 	/**
@@ -386,13 +472,21 @@
 				break;
 			}
 			// Each tool acts only on a plot in the matching state: coins need no tool, water and
-			// fertilizer need a seed, and seeds need an empty plot. Any other tap only clears the
-			// tool highlight.
+			// fertilizer need a seed, and seeds need an empty plot. Any other tap clears the tool
+			// highlight and shows a message saying what the plot holds or still needs.
 			switch(gameStatus){
 			case NOTHING_SELECTED:
+				// A seed that has become ready since the last timer tick ripens now, so it is
+				// collected by this tap without waiting for the next redraw.
+				if(farmlandStatus[farmlandNo - 1] == SEED){
+					refreshFarmland(farmlandNo);
+				}
 				if(farmlandStatus[farmlandNo - 1] == COIN){
 					mediaPlayer.start();
 					getCoin(farmlandNo);
+				}
+				else{
+					displayToast(plotHint(farmlandNo));
 				}
 				break;
 			case WATER_SELECTED:
@@ -401,6 +495,9 @@
 					mediaPlayer.start();
 					watering(farmlandNo);
 				}
+				else{
+					displayToast(plotHint(farmlandNo));
+				}
 				break;
 			case FERTILIZER_SELECTED:
 				fertilizerButton.setBackgroundResource(R.drawable.water_button_background);
@@ -408,12 +505,18 @@
 					mediaPlayer.start();
 					fertilizering(farmlandNo);
 				}
+				else{
+					displayToast(plotHint(farmlandNo));
+				}
 				break;
 			case SEED_SELECTED:
 				seedButton.setBackgroundResource(R.drawable.water_button_background);
 				if(farmlandStatus[farmlandNo - 1] == NONE){
 					mediaPlayer.start();
 					putSeed(farmlandNo);
+				}
+				else{
+					displayToast(plotHint(farmlandNo));
 				}
 				break;
 			}
